The dispatcher is handed to the manager before the engine has assigned its model fields. If the init result or a network state change arrives in that window, the forward hits a null field, throws inside the manager's callback, and the event is lost.

Both events should survive. They should reach their models once the engine has those fields, in arrival order, without waiting for another event. Early events may arrive on a different thread from the manager's. Once the engine is ready and nothing is waiting, delivery should stay immediate on the calling thread. Other events keep their present behaviour.

The header comment states the weakness outright: the engine's constructor hands this object to the factory's adapt() before it assigns the fields the forwards go through. From that moment the manager can call back, while the models are still null. ImEngine builds the dispatcher with new DispatchTask(this), so the reference held here points at an engine that is still under construction.

onInit dereferences mImEngine.mInitTask directly, and onNetStateChange does the same with mImEngine.mNetModel. The comment in the latter says ImEngine always creates mNetModel, which is true of a finished engine but says nothing about the time before that. Suppose the manager reports onInit(0) from inside adapt(). Today mInitTask is null, the call throws a NullPointerException back into whoever raised the event, and the 0 is never seen again. If the exception travels up through adapt(), it probably aborts the engine's construction as well.

I limit the work to these two events because they are the ones that can plausibly occur before the application has done anything with the engine. Initialisation may complete during registration, and connectivity can change at any time. Something like onTakePicture answers a request, and that request probably has to go through a finished engine. So the remaining events stay on their direct path, and the header should say that they still need one.

Simply skipping the forward when the model is null would stop the exception but still lose the event. For the init result that is arguably worse, because the application could wait for an answer that silently disappeared. The event has to be kept and delivered later, so I hold it as a Runnable in a queue and run it when mInitTask and mNetModel are both set.

The harder question is what triggers the later delivery. The tempting answer is to drain the queue when the next event comes in, which needs no extra thread. It fails in the very case that matters: the application waits for the init result before it proceeds, so there may be no next event. Blocking the callback until the fields appear is no better, because if the callback runs on the constructing thread, the constructor never gets to assign them.

The engine offers this class no signal that it is complete, so I let a short-lived daemon thread look at the two fields every 10 milliseconds and deliver once both are non-null. The thread starts only when an event really arrives early, and it ends when the queue is empty. A call from the engine at the end of its constructor would be tidier, but that changes the contract between the two classes, and this problem can be solved on the dispatcher's side alone.

Order needs some care. If onInit(0) and then onNetStateChange(2) arrive early, both are held, and the delivery thread hands 0 to mInitTask first and 2 to mNetModel second. A third event of either kind that arrives while 0 is still being handled must not overtake the 2. I therefore leave the running event at the head of the queue until it has returned. As long as the queue is not empty, forward() adds to it even though the engine is ready by then.

The same rule decides when a thread is started. Only the event that takes the queue from empty to one entry starts one, and the delivery thread removes its last entry under the same lock. Either a newcomer finds the queue non-empty and the running thread picks it up, or it finds it empty and is handled afresh. The events themselves run outside the lock, so a model that takes its time, or that causes another event, does not hold up the manager's threads.

For a finished engine the result is as before. With both fields set and nothing held, onNetStateChange(2) passes the check and runs straight away on the caller's thread, reaching mNetModel with 2. Only held events change thread. Code behind the two models that assumes the manager's thread should be checked for that, and so I want the difference stated up front rather than discovered later.

Some limits remain. If construction fails after registration, the fields never appear and the thread keeps polling; making it a daemon means it cannot keep the process alive. If a held event throws, the exception ends the delivery thread and leaves its entry at the head, which I accept because it is an uncaught failure in the model and should not be hidden. The engine's fields are probably not volatile, so cross-thread visibility is no stronger than it is for the manager's own callbacks today.

A test should send onInit(0) and onNetStateChange(2) while both fields are null, check that neither call throws, then set the fields and expect exactly one delivery of each, in that order, with no further event sent. A second test should use a ready engine and assert that delivery has happened on the calling thread by the time the method returns. A third should block the first held delivery, send another network state, and confirm that it arrives last.

@@ -2,12 +2,16 @@
  * Receives each ImManager.DefaultImManagerCallBack event and forwards it to the matching model
  * object on the owning ImEngine, or to the app listener from taskCallBack(). It reaches the models
  * through ImEngine's public fields. ImEngine's constructor hands this object to the factory's
- * adapt() before it assigns those fields, so forwarded events depend on the engine having finished
- * construction.
+ * adapt() before it assigns those fields, so an init result or network state that arrives earlier
+ * is held here until they are set. Every other event still needs a finished engine.
  */
 package com.belvelio.library.im.engine;
 
 import com.belvelio.library.im.ImManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.locks.LockSupport;
 
 public class DispatchTask implements ImManager.DefaultImManagerCallBack {
     /**
@@ -15,13 +19,25 @@
      */
     public ImEngine mImEngine;
 
+    private static final long READY_POLL_NANOS = 10000000L;
+
+    /**
+     * Events waiting for the engine, oldest first. Also the lock that guards them.
+     */
+    private final Queue<Runnable> mEarlyEvents = new ArrayDeque<Runnable>();
+
     public DispatchTask(ImEngine mImEngine) {
         this.mImEngine = mImEngine;
     }
 
     @Override
-    public void onInit(int nReason) {
-        mImEngine.mInitTask.onInit(nReason);
+    public void onInit(final int nReason) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                mImEngine.mInitTask.onInit(nReason);
+            }
+        });
     }
 
     @Override
@@ -73,10 +89,15 @@
     }
 
     @Override
-    public void onNetStateChange(int nState) {
+    public void onNetStateChange(final int nState) {
         // Forwarded whether or not network checking was enabled on the Builder, because ImEngine
         // always creates mNetModel.
-        mImEngine.mNetModel.onNetStateChange(nState);
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                mImEngine.mNetModel.onNetStateChange(nState);
+            }
+        });
     }
 
     @Override
@@ -101,4 +122,48 @@
     public void onTakePicture(int nReason, int nSeqNum, String FileName) {
         mImEngine.mTakePhotoModel.onTakePicture(nReason, nSeqNum, FileName);
     }
+
+    /**
+     * Runs the event on the calling thread when the engine is ready and nothing is held; otherwise
+     * holds it behind the earlier ones.
+     */
+    private void forward(Runnable event) {
+        synchronized (mEarlyEvents) {
+            if (!mEarlyEvents.isEmpty() || !isEngineReady()) {
+                mEarlyEvents.add(event);
+                if (mEarlyEvents.size() == 1) {
+                    startEarlyDelivery(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void startEarlyDelivery(final Runnable first) {
+        Thread thread = new Thread("DispatchTask-early") {
+            @Override
+            public void run() {
+                // ImEngine gives no signal when it is complete, so its fields are polled.
+                while (!isEngineReady()) {
+                    LockSupport.parkNanos(READY_POLL_NANOS);
+                }
+                Runnable event = first;
+                while (event != null) {
+                    event.run();
+                    synchronized (mEarlyEvents) {
+                        // Removed only after it ran, so that newer events keep queuing behind it.
+                        mEarlyEvents.remove();
+                        event = mEarlyEvents.peek();
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private boolean isEngineReady() {
+        return mImEngine.mInitTask != null && mImEngine.mNetModel != null;
+    }
 }
